A course detail response holds a list of classroom entries, but nothing helps a screen find the ones a user is looking for. Each caller has to walk the list itself, and the teacher is untyped, so even checking a teacher's name means inspecting its runtime type first.

We want to look up entries by a typed keyword, matched against classroom name, tags, teacher name and assistant names. Case and surrounding spaces should not matter, a blank keyword should return every entry, order should be kept, and a missing list should give an empty result. Data mapping must stay as it is.

`CourseDetailBean` today is a plain holder: `server_time` and a nullable `list` of `ListBean`, with no behaviour of its own. A caller that wants the entries for one teacher or one subject has to handle the null list, loop over it and decide for itself which fields count. If two screens do that separately, they will probably disagree about case, spaces or which names are included.

The awkward part is `teacher`. It is declared as `Any?`, and its comment only warns readers to check the runtime type. Meanwhile `TeacherBean` has a proper `teacherName`, but nothing in the declaration of `teacher` connects the two. Comparing a teacher's name is therefore the step a caller is most likely to get wrong, and the bean is the right place to settle it once.

The obvious alternative is to change `teacher` to `TeacherBean?`. I don't want that, because the loose type suggests that the value can arrive in more than one form, and a mapper could then fail on a response it accepts today. I also know that `CourseDetailModel` wraps a `ListBean` and refers to `TeacherBean::class.java`, so it probably converts the raw value itself. The declared type stays `Any?`, and only the lookup interprets it.

I split the work by level. `CourseDetailBean.search` filters the list, `ListBean.matches` decides for one entry, and `TeacherBean` and `AssistantBean` each answer for their own name. Keeping the entry check public is useful because a caller holding a single `ListBean` can ask the same question without building a list. A small file-private function, `containsKeyword`, does the text comparison, so the case rule exists in one place and a null text simply doesn't match.

For the teacher value I accept three forms. A `TeacherBean` is asked directly. A `Map` is read by its `teacherName` key, spelled exactly like the property, because a JSON mapper commonly produces a map for a field typed `Any?`. An `Iterable` is searched element by element with the same rules, which covers several teachers and also an empty array. Anything else, including null, counts as no match. I use a safe cast on the map value so that a number or a nested object under that key gives false instead of an exception.

Take an entry whose `classroom_name` is "Algebra Basics" and whose `teacher` is a map with `teacherName` set to "Wang Li". At present a caller has `list` and an `Any?`, and no operation to ask which entries fit "wang". With the change, `search(" wang ")` trims the keyword to "wang", finds nothing in the classroom name, then reads "Wang Li" from the map and returns the entry. `search("ALGEBRA")` returns the same entry through the classroom name, and `search("physics")` leaves it out unless a tag or an assistant name contains that word.

A blank keyword needs a deliberate decision. If I only relied on `contains`, an empty string would match any entry with some non-null text but would drop an entry whose names and tags are all absent. A user who clears a search box expects the full list back, so `matches` returns true as soon as the trimmed word is empty. For a `list` of two entries, one of them completely unfilled, `search("   ")` therefore returns both. When `list` is null, `search` returns an empty list, which spares the caller another null check.

Assistants have one trap. The `AssistantBean` constructor declares `assistantName` as a non-null `String`, but a mapper that creates objects by reflection can still leave the field null at runtime. Calling `contains` on it directly could then throw while filtering. Passing it to `containsKeyword`, whose text parameter is `String?`, avoids that without loosening the constructor. The class gains a body, but its three constructor parameters keep their names, types and order, so existing construction still compiles.

The other risk is the mapping itself. A new stored property, or something that looks like a getter, could appear in serialized output or be expected in input. I add only functions, and none of their names starts with `get` or `is`, so neither a field-based nor a getter-based mapper should treat them as data. The existing properties keep their names, types and defaults. The view model callback that receives a `CourseDetailBean` gets the same object as before, with one more thing it can call.

The comment above `teacher` needs to change too. Its warning still holds for anyone who reads the property directly, but it should also say which forms the keyword check understands. Otherwise, someone who later meets a fourth form would have no hint that `teacherMatches` needs to learn it as well.

Tests should pin down a match through each of the four sources separately, so that dropping one is noticed. The teacher cases need a `TeacherBean`, a map, a list mixing both, an empty list, null, and a map whose `teacherName` is not a string. Beyond that I'd check mixed case, surrounding spaces, a blank keyword against an unfilled entry, a null `list`, and that several hits come back in their original order. If the project has a test that maps a real response, running it unchanged would confirm that the new functions stay out of the mapping.

@@ -13,6 +13,15 @@
 class CourseDetailBean {
     var server_time: String? = null
     var list: List<ListBean>? = null
+
+    /**
+     * Returns the entries that match keyword, in their original order. A blank keyword returns
+     * every entry, and a missing list gives an empty result. See ListBean.matches for the fields
+     * that are compared.
+     */
+    fun search(keyword: String): List<ListBean> {
+        return list?.filter { it.matches(keyword) } ?: emptyList()
+    }
 
     class ListBean {
         var id: Long = 0
@@ -40,7 +49,9 @@
         var progress: String? = ""
         var expiredTime: Long? = 0
         /**
-         * teacher is typed Any?, so readers must check its runtime type before using it.
+         * teacher is typed Any?, so readers must check its runtime type before using it. The
+         * keyword check in matches understands a TeacherBean, a map with a teacherName key, and
+         * a collection of either.
          */
         var teacher: Any? = null
         var tags: List<String>? = null
@@ -54,6 +65,30 @@
         var writing_board: Int = 0
         var courseware_edit: String? = null
         var permission: PermissionBean? = null
+
+        /**
+         * Tells whether keyword occurs in the classroom name, a tag, the teacher name or an
+         * assistant name. Case and surrounding whitespace are ignored, and a blank keyword
+         * matches every entry.
+         */
+        fun matches(keyword: String): Boolean {
+            val word = keyword.trim()
+            return word.isEmpty() ||
+                    containsKeyword(classroom_name, word) ||
+                    tags?.any { containsKeyword(it, word) } == true ||
+                    teacherMatches(teacher, word) ||
+                    assistant?.any { it.matches(word) } == true
+        }
+
+        /**
+         * Checks the untyped teacher value. A form that is not known here never matches.
+         */
+        private fun teacherMatches(value: Any?, keyword: String): Boolean = when (value) {
+            is TeacherBean -> value.matches(keyword)
+            is Map<*, *> -> containsKeyword(value["teacherName"] as? String, keyword)
+            is Iterable<*> -> value.any { teacherMatches(it, keyword) }
+            else -> false
+        }
 
         class PermissionBean{
             var personal: String? = null
@@ -71,6 +106,13 @@
             var teacherId: Long = 0
             var teacherName: String? = null
             var teacherAvatar: String? = null
+
+            /**
+             * Tells whether keyword, used exactly as given, occurs in the teacher name in any case.
+             */
+            fun matches(keyword: String): Boolean {
+                return containsKeyword(teacherName, keyword)
+            }
         }
 
         class RecordedMediaBean{
@@ -93,7 +135,15 @@
             var assistantAvatar: String,
             var assistantId: Int,
             var assistantName: String
-        )
+        ) {
+            /**
+             * Tells whether keyword, used exactly as given, occurs in the assistant name in any
+             * case. A name that a mapper left null at runtime does not match.
+             */
+            fun matches(keyword: String): Boolean {
+                return containsKeyword(assistantName, keyword)
+            }
+        }
 
         /**
          * urls is nullable, so readers must allow for it being absent as well as empty.
@@ -105,3 +155,10 @@
     }
 
 }
+
+/**
+ * Case-insensitive comparison shared by the keyword checks above. A null text never matches.
+ */
+private fun containsKeyword(text: String?, keyword: String): Boolean {
+    return text != null && text.contains(keyword, ignoreCase = true)
+}
